Several behaviours of the comments tab and page have no test. The featured list's pull-down is never exercised, although the recommended list's is. No test shows that the comment count on a recommended row includes comments posted since the server started. Every comments page is opened under the same title, so a share dialog title that ignored the title extra would still pass. I want cases for all three. The test helpers should also let a test open the featured list or give a page its own title in one call.

The recommended-list test walks the whole cycle: page 0, load-more up to `pages_count`, the end-of-list toast, and a pull-down back to five rows. The featured test stops after one load-more to ten rows, then taps a row and switches back. So the featured list's pull-down has no test. A regression where the featured list ignores the refresh, or appends page 0 to the ten rows it already holds, would pass every current case.

The comment count on a recommended row is checked once, as " 4" for the bridge article, against the server's own data only. Another test shows that posts through `ApiClient.SendPost` raise the page total from 4 to 7. Nothing shows the recommended list reading the same live number. If the tab used stale or cached counts, the test suite would not notice.

The share test asserts "分享：滨江大桥", and its comment says the dialog title is built from the page's title extra. But `openPage` always puts "滨江大桥" as the title. A dialog title hard-coded to that string would satisfy the check just as well. Only a second, different title can show that the title really follows the extra.

The last gap is the option I need for the helpers. `openPage(String url)` fixes the title, so it gets a companion `openPage(String url, String title)` that builds the intent. The one-argument form delegates to it with "滨江大桥", so every existing call still opens the same intent. I prefer this to putting the title at each existing call site, because two tests don't care about the title and should stay short.

Switching to the featured list takes the same three steps in two tests: click `jingcai_comments_bt`, wait for `jcCommentsAdapter`, and assert `remenTJ` is false. I move them into a static `showFeatured(Comments)` helper beside `startComments`, in the same style. The existing featured test then calls the helper in place of those lines. Its checks stay the same, because the helper keeps both the wait and the `assertFalse`.

The new featured test starts the tab and shows the featured list. It asserts five rows on page 0, which follows from "one load-more brings the list to ten". Then it taps load-more, waits for `JCList.size() == 10`, pulls down and waits for five rows again. After that it asserts that `remenTJ` is still false, so the refresh does not fall back to the recommended list. Last, it builds adapter row 1 and checks the user "咖啡不加糖", the same row the existing test reads, so the reloaded page is page 0's content. I read `comments.jcCommentsAdapter` freshly after the wait in case the refresh replaces the adapter.

For the count test I post two comments to `BRIDGE_URL` through `ApiClient.SendPost` before the tab opens, with the same credentials and the same colon check as the page test. Then I start the tab, wait for row 0's post entity as the first test does, and build row 0. Today the server's data gives " 4" for that row. With two added posts the same row should read " 6". The most-commented article comes first, and adding comments to the article already in first place cannot move it down, so row 0 is still "滨江大桥今日通车 两岸通行缩短至十分钟". I assert the title too, so that a change of order shows up as a clear failure rather than a puzzling count. Each test gets a fresh server, so these posts don't leak into the first test's " 4".

I considered posting while the tab is open and then pulling down to see the count change. The trouble is that during the reload `RMList` may be briefly empty or hold rows without counts. A wait condition that indexes row 0 could then throw instead of waiting. Posting before the tab opens avoids that race and still pins the live count.

The share test opens the heating article, 10003, under the title "暖气". It waits for the adapter, since that page has one comment according to the posting test. It opens the share dialog and expects "分享：暖气". It also checks that `titleTv` shows "暖气". The page test already reads `titleTv` as "滨江大桥" after the same wait, so the page header and the dialog should both follow the extra. With the present helper, the title "暖气" cannot be expressed at all. With the new overload, a hard-coded dialog title would fail this case.

None of this drops or loosens an existing check. The old assertions stay as they are, only reached through the helper, and the existing tests behave as before.

@@ -43,9 +43,20 @@
 		return comments;
 	}
 
+	private static void showFeatured(Comments comments) {
+		comments.findViewById(R.id.jingcai_comments_bt).performClick();
+		// jcCommentsAdapter stays null until the featured comments arrive, like newsAdapter.
+		waitFor("the featured comments", () -> comments.jcCommentsAdapter != null);
+		assertFalse(comments.remenTJ);
+	}
+
 	private static CommentsContent openPage(String url) {
+		return openPage(url, "滨江大桥");
+	}
+
+	private static CommentsContent openPage(String url, String title) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsContent.class)
-				.putExtra("title", "滨江大桥").putExtra("url", url).putExtra("sub", "桥上有人行道吗？");
+				.putExtra("title", title).putExtra("url", url).putExtra("sub", "桥上有人行道吗？");
 		return Robolectric.buildActivity(CommentsContent.class, intent).setup().get();
 	}
 
@@ -87,11 +98,23 @@
 	}
 
 	@Test
+	public void recommendedCountsIncludeNewPosts() {
+		APPContext app = (APPContext) RuntimeEnvironment.getApplication();
+		for (int i = 0; i < 2; i++) {
+			assertTrue(ApiClient.SendPost(app, "reader@news.example", "123456", "第" + i + "条", BRIDGE_URL).contains(":"));
+		}
+		Comments comments = startComments();
+		waitFor("the counts", () -> comments.RMList.get(0).getPostEnty() != null);
+		View row = comments.newsAdapter.getView(0, null, comments.xListView);
+		// the bridge article stays first, now with its four comments plus the two above
+		assertEquals("滨江大桥今日通车 两岸通行缩短至十分钟", text(row, R.id.retie_item1_title));
+		assertEquals(" 6", text(row, R.id.retie_item1_post));
+	}
+
+	@Test
 	public void featuredCommentsAreReadablePageAndOpenTheirPage() {
 		Comments comments = startComments();
-		comments.findViewById(R.id.jingcai_comments_bt).performClick();
-		waitFor("the featured comments", () -> comments.jcCommentsAdapter != null);
-		assertFalse(comments.remenTJ);
+		showFeatured(comments);
 		View row = comments.jcCommentsAdapter.getView(1, null, comments.xListView);
 		assertEquals("说得好&有道理 第二行：希望晚上也有灯光。", text(row, R.id.layout_comments_jc_content));
 		assertEquals("咖啡不加糖", text(row, R.id.layout_comments_jc_user));
@@ -110,6 +133,22 @@
 		// the wrapped adapter as well as on the flag.
 		waitFor("the recommended list again", () -> comments.remenTJ && ((HeaderViewListAdapter) comments.xListView
 				.getAdapter()).getWrappedAdapter() == comments.newsAdapter);
+	}
+
+	@Test
+	public void featuredPullDownReloadsFirstPage() {
+		Comments comments = startComments();
+		showFeatured(comments);
+		assertEquals(5, comments.JCList.size());
+		tapLoadMore(comments.xListView);
+		waitFor("the next page", () -> comments.JCList.size() == 10);
+		// A pull-down on the featured list drops the added page just as on the recommended list,
+		// and the featured list stays the one shown.
+		pullDown(comments.xListView);
+		waitFor("page 0 again", () -> comments.JCList.size() == 5);
+		assertFalse(comments.remenTJ);
+		View row = comments.jcCommentsAdapter.getView(1, null, comments.xListView);
+		assertEquals("咖啡不加糖", text(row, R.id.layout_comments_jc_user));
 	}
 
 	@Test
@@ -221,4 +260,14 @@
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		assertEquals("微信分享取消", latestToast());
 	}
+
+	@Test
+	public void shareTitleFollowsTheTitleExtra() {
+		// Another title shows that the dialog title is built from the extra rather than fixed.
+		CommentsContent page = openPage("http://news.example/app/news/10003.html", "暖气");
+		waitFor("the comments", () -> page.adapter != null);
+		assertEquals("暖气", page.titleTv.getText().toString());
+		page.findViewById(R.id.layout_comments_content_share).performClick();
+		assertEquals("分享：暖气", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
 }
